The matching code in SensitivewordFilter carries more bookkeeping than it needs, which makes it hard to check.

- `matchWordLength` keeps several variables that say the same thing: a found flag, a running count, a saved end length and a character holder.
- `containsSensitiveWord` keeps scanning after it already knows the answer.
- `getSensitiveWords` steps through the text with an index trick that needs a comment to explain.
- `replaceSensitiveWord` walks the words with a raw iterator.

I'd like these paths simplified so the logic is easy to follow. Every caller must get the same results as today for the same word tree and input.

`matchWordLength` does all the real work in this class. Two of the other three public methods loop over start positions and call it, and the third, `replaceSensitiveWord`, builds on `getSensitiveWords`. Inside it there are four pieces of state: `flag`, `matchFlag`, `endFlag` and `word`.

- `matchFlag` counts how many characters have been walked down the tree.
- `endFlag` copies that count each time a node marked `isEnd` is reached.
- `flag` is set to true at the same moment `endFlag` is assigned.
- `word` only holds the current character for the one map lookup that follows it.

After the loop, `endFlag` is copied back into `matchFlag` and tested with `matchFlag < 2 || !flag`.

`flag` adds nothing. It becomes true only in the branch that also assigns `endFlag = matchFlag`, and `matchFlag` has just been incremented there, so that value is at least 1. So `!flag` implies `endFlag` is 0, and 0 already fails the `< 2` test. The whole condition reduces to "the last complete word length is below two".

Reusing `matchFlag` as both the running count and the returned value also makes the tail harder to read than it should be. I will keep two integers with honest names: one for characters matched so far and one for the length of the most recent complete word. The method ends with a single conditional return. The character can go straight into the lookup as `txt.charAt(i)`. It is boxed to a `Character` exactly as the old `char word` was, so the key type seen by the map does not change.

In the same method, the `if (nowTree != null) { ... } else { break; }` shape nests the interesting part one level deeper than needed. I will flip it into a guard, `if (nowTree == null) break;`, followed by the increment and the `isEnd` check. The minimum-match `break` stays inside the `isEnd` branch, compared against `SensitivewordFilter.minMatchType` as before, so minimum matching still stops at the first complete word.

The existing comments all remain true:
- the one about descending a level per character;
- the "ab"/"abcd" example about remembering the longest complete word;
- the note that one-character words are reported as 0.

I will keep them, rewording only where they referred to the old variables.

A worked example with the words "ab" and "abcd", text "abcx", beginIndex 0 and max matching:
- Today, "a" raises `matchFlag` to 1.
- "b" raises it to 2 and, being an end node, sets `endFlag` to 2 and `flag` to true.
- "c" raises it to 3.
- "x" has no child, so the loop breaks. `matchFlag` is reset to `endFlag`, 2, the condition is false, and 2 is returned.
- With the new lines, `matched` reaches 3 and `wordEnd` is 2 when "x" fails, and `wordEnd < 2 ? 0 : wordEnd` yields 2.

For a tree holding the single word "a" and text "a", the old code ends with `endFlag` 1 and returns 0. The new code has `wordEnd` 1 and also returns 0. With no match at all, both return 0.

`containsSensitiveWord` loops over every index and sets `flag` whenever a position matches. Its comment says it deliberately keeps scanning. Since `matchWordLength` only reads `wordTree` and the text, the extra calls cannot change anything. Returning true at the first hit gives the same boolean and skips useless work. The comment then has to change to say why the early return is safe.

For text "xxab" with the word "ab":
- Today positions 0 to 3 are all tried and true is returned.
- Afterwards positions 0, 1 and 2 are tried and true is returned at 2.

There is one theoretical difference. If the tree were malformed, a later position could throw a ClassCastException that the early return now skips. The tree comes from `SensitiveWordInit` or, in DictManager, from a tree it builds itself. Both are probably nested maps all the way down, so I do not expect that to matter, but it is worth checking once.

`getSensitiveWords` uses `i = i + length - 1` inside a `for` that then increments `i`. That needs the "减1" comment to explain. A `while` loop that advances by `length` after a hit and by one otherwise says the same thing directly.

The positions visited are identical. For "abcd" with the words "abc" and "bcd":
- Position 0 yields 3, so "abc" is added and the next position is 3.
- "d" matches nothing and the loop ends.

The result is the set {"abc"}, as today. The comment about words that start inside a match still holds unchanged.

`replaceSensitiveWord` pulls a raw `Iterator` from the set and casts each element to String. It also declares `word` and `replaceString` ahead of the loop for no reason. A for-each over the returned `Set<String>` removes the cast, the `@SuppressWarnings` on the local and the need for the `Iterator` import. The import then becomes unused, so I drop it too.

The iteration order is that of the same HashSet iterator as before, so chained `String.replace` calls still run in the same order. That matters when one reported word contains another. The mask still comes from `getReplaceChars` with `word.length()`.

I am deliberately leaving `getReplaceChars` alone. A StringBuilder would be the obvious tidy-up, but the current `+=` has peculiar results for a null `replaceChar`:
- a one-character word gets a null replacement, and `replace` then throws;
- longer words get "null" repeated.

A builder would change what a null replacement does, and nothing here asks for that.

I also keep the following unchanged, since other code may depend on them:
- `wordTree`'s public, raw `Map` type, because DictManager assigns to it directly;
- the static `minMatchType` and `maxMatchType`;
- `getInstance`;
- every public method signature.

DictManager calls `replaceSensitiveWord` with `maxMatchType` and `containsSensitiveWord` with `minMatchType`, and both keep their exact outputs. Empty text still skips every loop and returns false, an empty set, or the text unchanged.

Tests should pin down the following:
- the "ab"/"abcd" fallback under max matching;
- a one-character word never matching;
- minimum matching stopping at the shortest word;
- the "abc"/"bcd" skipping behaviour of `getSensitiveWords`;
- `containsSensitiveWord` being true when the only match sits at the end of the text;
- a replacement where one word is a prefix of another, so the result confirms the set-order replacement still behaves as before.

@@ -8,7 +8,6 @@
 package com.lorrarex.zeus.utils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,16 +55,14 @@
 	 * @return 若包含返回true，否则返回false
 	 */
 	public boolean containsSensitiveWord(String txt, int matchType) {
-		boolean flag = false;
-		// Keeps scanning after a hit instead of stopping at the first one, so a match is attempted
-		// from every position.
+		// matchWordLength has no side effects, so the first hit already decides the answer and
+		// the remaining positions need not be tried.
 		for (int i = 0; i < txt.length(); i++) {
-			int matchFlag = this.matchWordLength(txt, i, matchType); // 判断是否包含敏感字符
-			if (matchFlag > 0) { // 大于0存在
-				flag = true;
+			if (matchWordLength(txt, i, matchType) > 0) { // 大于0存在
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
@@ -78,14 +75,17 @@
 	 */
 	public Set<String> getSensitiveWords(String txt, int matchType) {
 		Set<String> sensitiveWords = new HashSet<String>();
-		for (int i = 0; i < txt.length(); i++) {
+		int i = 0;
+		while (i < txt.length()) {
 			int length = matchWordLength(txt, i, matchType); // 判断是否包含敏感字符
 			if (length > 0) { // 存在,加入set中
 				// After a hit the scan jumps past it, so a word starting inside a match is not
 				// reported. For example, with words "abc" and "bcd" in "abcd", only "abc" is
 				// found.
 				sensitiveWords.add(txt.substring(i, i + length));
-				i = i + length - 1; // 减1的原因，是因为for会自增
+				i += length;
+			} else {
+				i++;
 			}
 		}
 
@@ -98,17 +98,10 @@
 	public String replaceSensitiveWord(String txt, int matchType,
 			String replaceChar) {
 		String resultTxt = txt;
-		Set<String> set = getSensitiveWords(txt, matchType); // 获取所有的敏感词
-		@SuppressWarnings("rawtypes")
-		Iterator iterator = set.iterator();
-		String word = null;
-		String replaceString = null;
-		while (iterator.hasNext()) {
-			word = (String) iterator.next();
-			replaceString = getReplaceChars(replaceChar, word.length());
+		for (String word : getSensitiveWords(txt, matchType)) { // 获取所有的敏感词
 			// String.replace swaps every occurrence of the word, including ones the scan skipped.
 			// The mask has one replaceChar per character of the word.
-			resultTxt = resultTxt.replace(word, replaceString);
+			resultTxt = resultTxt.replace(word, getReplaceChars(replaceChar, word.length()));
 		}
 
 		return resultTxt;
@@ -135,40 +128,31 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public int matchWordLength(String txt, int beginIndex, int matchType) {
-		boolean flag = false;
-		int matchFlag = 0;
-		int endFlag = 0;
-		char word = 0;
+		int matched = 0; // 已匹配的字符数
+		int wordEnd = 0; // 最近一个完整敏感词的长度
 		Map nowTree = wordTree;
 		for (int i = beginIndex; i < txt.length(); i++) {
-			word = txt.charAt(i);
 			// Descends one level per character. A missing child ends the walk and keeps the last
 			// word end seen.
-			nowTree = (Map) nowTree.get(word); // 获取指定key。
-			if (nowTree != null) { // 存在，则判断是否为最后一个
-				matchFlag++; // 找到相应key，匹配标识+1
-				if ("1".equals(nowTree.get("isEnd"))) { // 如果为最后一个匹配规则,结束循环，返回匹配标识数
-					flag = true; // 结束标志位为true
-					// Remembers the longest complete word so far, so with max matching a later
-					// failed extension still returns this length. Example: with words "ab" and
-					// "abcd", text "abcx" passes "ab" (end 2), "abc" has no end, and x fails, so
-					// it returns 2.
-					endFlag = matchFlag;
-					if (SensitivewordFilter.minMatchType == matchType) { // 最小规则，直接返回,
-						break;
-					}
-				}
-			} else { // 不存在，直接返回
+			nowTree = (Map) nowTree.get(txt.charAt(i)); // 获取指定key。
+			if (nowTree == null) { // 不存在，直接返回
 				break;
 			}
+			matched++; // 找到相应key，匹配标识+1
+			if ("1".equals(nowTree.get("isEnd"))) { // 如果为最后一个匹配规则,记录当前长度
+				// Remembers the longest complete word so far, so with max matching a later
+				// failed extension still returns this length. Example: with words "ab" and
+				// "abcd", text "abcx" passes "ab" (end 2), "abc" has no end, and x fails, so
+				// it returns 2.
+				wordEnd = matched;
+				if (SensitivewordFilter.minMatchType == matchType) { // 最小规则，直接返回,
+					break;
+				}
+			}
 		}
-		matchFlag = endFlag;
 		// A one-character word is reported as 0, so single-character entries in the list never
-		// match.
-		if (matchFlag < 2 || !flag) { // 长度必须大于等于2，否则视为不存在敏感字符
-			matchFlag = 0;
-		}
-		return matchFlag;
+		// match. wordEnd stays 0 when no complete word was reached.
+		return wordEnd < 2 ? 0 : wordEnd; // 长度必须大于等于2，否则视为不存在敏感字符
 	}
 
 
